The image-sharing helper repeats the same small steps in several places. Every toast looks up a string resource by hand. Both outcomes of saving the bitmap post their own block to the main thread, and each block closes the progress dialog first. The save method nests its whole body inside the storage check and copies the saved path into a second variable. The two WeChat share cases differ only by one boolean.

I want this tidied so each step is written once. Toasts, saved files, scans and share calls must behave exactly as they do today.

Today the class reaches the user through three toasts. The network check in `shareQrPic` shows `not_intent_net`. The save path shows `saved_path` formatted with the file path, and the storage failure shows `save_fail`. Each one is written out in full as `ToastUtil.makeText(mActivity, mActivity.getResources().getString(...))`. The dialog message in `showLoadPicBitmapDialog` uses the same long resource lookup. That is four copies of one lookup, and one of them passes a format argument.

`saveBitmap` is the clumsiest part. It declares `path` as null, assigns it later, and then copies it into `finalPath` only so that the anonymous `Runnable` can capture it. The whole success branch is nested inside `if (CommUtils.hasSDCard())`, and the failure case sits in a trailing `else`. Both branches call `mActivity.runOnUiThread` with a new `Runnable` whose first statement is `dismissLoadPicBitmapDialog()`, and only the follow-up work differs. That shared first step is the rule the file's header states: the dialog is closed on every exit path. Right now the rule is spread across two copies that could drift apart.

My first step is a helper that posts to the main thread, dismisses the dialog there, and then runs a follow-up `Runnable`. Both exits of `saveBitmap` then state only what is particular to them. The failure exit shows `save_fail`. The success exit shows the saved toast and scans, or it shares. With that helper the storage check becomes an early return, and the rest of the method loses one level of nesting. `path` can be computed once as a final local, so the `finalPath` copy goes away. The directory choice collapses into one conditional expression: `Const.fileSaveDirectory` when `shareType` is null, otherwise `Const.fileDirectory`. That is the same choice the present reassignment makes.

I considered making the helper take the toast text directly, since two of the three follow-ups are toasts. The success exit, though, also calls `fileScan` or `shareQrPicPlatform`, so a plain `Runnable` follow-up fits every exit without a special case. The null-result path in `onPostExecute` calls `dismissLoadPicBitmapDialog()` directly. That code already runs on the main thread and has nothing to post, so I leave it as it is.

The second helper is for resources. I add a string lookup that takes a resource id and optional format arguments, and a toast helper built on it. One detail matters here. `Resources.getString(int, Object...)` always runs the text through `String.format`, even when the argument array is empty. A message without arguments that contains a literal `%` would then be misread or throw. The present code calls the one-argument `getString` for `loading`, `not_intent_net` and `save_fail`, so the lookup helper must call that same overload whenever no arguments are given. It passes arguments through only when there are some, as for `saved_path`. That keeps every text identical to what is shown now.

In `shareQrPicPlatform`, `FRIEND` and `WEIX` call `ShareContentUtils.sharePictureToWX` with the same arguments except the boolean: true for `FRIEND`, false for `WEIX`. Folding the two labels into one case and passing `shareType == ShareType.FRIEND` gives true for `FRIEND` and false for `WEIX`, exactly as before. The comment above the cases describes what each label passes, which still holds for the combined case, so I leave it as it is. The Sina, QQ and Qzone cases and the empty `COPY` and `QR` cases stay as they are.

Threading does not change. `saveBitmap` still runs inside `AsyncTaskUtils.execute`. The directory creation and `FileUtils.saveBitmapToFile` still run off the main thread. The dismissal, toasts, scan broadcast and share calls all still run inside `runOnUiThread`, now through the helper. The order inside that block also stays the same: dismiss first, then toast and scan, or share. `saveBitmap` captures `bitmap` and `shareType` in the anonymous class, and I mark both parameters final to make that explicit.

Two inputs show that nothing observable changes. With `shareType` null and storage present, the file is written under `Const.fileSaveDirectory` with the current millisecond time plus ".jpg" as its name. The dialog closes, the `saved_path` toast shows that absolute path, and `fileScan` broadcasts it. That is what happens today and what happens afterwards. With `shareType` set to `WEIX` and storage present, the file goes under `Const.fileDirectory`, the dialog closes, and `sharePictureToWX` receives false, the path and the bitmap. That is also the same before and after. With no storage, nothing is written, the dialog closes and `save_fail` shows, in both versions.

Callers construct the class with an activity, choose one of `WEIX`, `FRIEND`, `QQ`, `QZONE` or `SINA`, and call `shareQrPic(type, poster)`. None of those names or signatures change, and the enum stays untouched. A test should pin down three things. Each share type reaches the same `ShareContentUtils` method with the same boolean. The null type still writes to the save directory and scans. The no-storage path still closes the dialog and shows the failure text. A resource string containing a `%` should come through unformatted when no arguments are passed.

@@ -54,7 +54,7 @@
         // stop the background work.
         mTaskDialog.setCancelable(true);
         mTaskDialog.setCanceledOnTouchOutside(false);
-        mTaskDialog.setMessage(mActivity.getResources().getString(com.mivivio.app.unit.R.string.loading));
+        mTaskDialog.setMessage(resString(com.mivivio.app.unit.R.string.loading));
         mTaskDialog.show();
     }
 
@@ -66,6 +66,31 @@
         }
     }
 
+    /**
+     * Posts to the main thread, closes the dialog there and then runs the given follow-up, so every
+     * exit of the save closes the dialog the same way.
+     */
+    private void finishOnUiThread(final Runnable next) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissLoadPicBitmapDialog();
+                next.run();
+            }
+        });
+    }
+
+    private String resString(int resId, Object... formatArgs) {
+        // Without arguments the plain lookup is used, so a '%' in the text is never formatted.
+        return formatArgs.length == 0
+                ? mActivity.getResources().getString(resId)
+                : mActivity.getResources().getString(resId, formatArgs);
+    }
+
+    private void showToast(int resId, Object... formatArgs) {
+        ToastUtil.makeText(mActivity, resString(resId, formatArgs));
+    }
+
     public ShareLoadPicUtils(Activity activity) {
         this.mActivity = activity;
     }
@@ -79,7 +104,7 @@
         // Without a connection the method stops with a toast before any dialog or bitmap is
         // created.
         if (!CommUtils.hasInternet()) {
-            ToastUtil.makeText(mActivity, mActivity.getResources().getString(com.mivivio.app.unit.R.string.not_intent_net));
+            showToast(com.mivivio.app.unit.R.string.not_intent_net);
             return;
         }
         getDataInfoSharePic(shareType, view);
@@ -140,50 +165,41 @@
      *
      * @param bitmap
      */
-    private void saveBitmap(Bitmap bitmap, ShareType shareType) {
-        String path = null;
+    private void saveBitmap(final Bitmap bitmap, final ShareType shareType) {
         // Without external storage nothing is written, and the user sees save_fail instead.
-        if (CommUtils.hasSDCard()) {
-            String fileDirectory = Const.fileDirectory;
-            if (shareType == null) {
-                //当前方式为直接保存当预览界面
-                fileDirectory = Const.fileSaveDirectory;
-            }
-            File f = new File(fileDirectory);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            // The file name is the current time in milliseconds, for example fileDirectory +
-            // "1234.jpg".
-            File file = FileUtils.saveBitmapToFile(bitmap, fileDirectory + System.currentTimeMillis() + ".jpg");
-            path = file.getAbsolutePath();
-            final String finalPath = path;
-            // The dialog, toasts and share calls touch UI objects, so they are posted back to the
-            // main thread.
-            mActivity.runOnUiThread(new Runnable() {
+        if (!CommUtils.hasSDCard()) {
+            finishOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadPicBitmapDialog();
-                    if (shareType == null) {
-                        ToastUtil.makeText(mActivity, mActivity.getResources().getString(com.mivivio.app.unit.R.string.saved_path, finalPath));
-                        fileScan(finalPath);
-                    } else {
-                        //开始分享
-                        shareQrPicPlatform(shareType, bitmap, finalPath);
-                    }
-
+                    showToast(com.mivivio.app.unit.R.string.save_fail);
                 }
             });
-
-        } else {
-            mActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissLoadPicBitmapDialog();
-                    ToastUtil.makeText(mActivity, mActivity.getResources().getString(com.mivivio.app.unit.R.string.save_fail));
-                }
-            });
-        }
+            return;
+        }
+        //当前方式为直接保存当预览界面
+        String fileDirectory = shareType == null ? Const.fileSaveDirectory : Const.fileDirectory;
+        File f = new File(fileDirectory);
+        if (!f.exists()) {
+            f.mkdirs();
+        }
+        // The file name is the current time in milliseconds, for example fileDirectory +
+        // "1234.jpg".
+        File file = FileUtils.saveBitmapToFile(bitmap, fileDirectory + System.currentTimeMillis() + ".jpg");
+        final String path = file.getAbsolutePath();
+        // The toasts and share calls touch UI objects, so they run on the main thread once the
+        // dialog is closed.
+        finishOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareType == null) {
+                    showToast(com.mivivio.app.unit.R.string.saved_path, path);
+                    fileScan(path);
+                } else {
+                    //开始分享
+                    shareQrPicPlatform(shareType, bitmap, path);
+                }
+            }
+        });
     }
 
     private void fileScan(String fileName) {
@@ -202,10 +218,8 @@
             // FRIEND passes true, which sharePictureToWX sends to the timeline; WEIX passes false
             // and goes out to a chat.
             case FRIEND:
-                ShareContentUtils.sharePictureToWX(mActivity, true, filePath, bitmap);
-                break;
             case WEIX:
-                ShareContentUtils.sharePictureToWX(mActivity,false, filePath, bitmap);
+                ShareContentUtils.sharePictureToWX(mActivity, shareType == ShareType.FRIEND, filePath, bitmap);
                 break;
             // Sina, QQ and Qzone take only the saved file path; the two WeChat cases also pass the
             // bitmap for the thumbnail.
